The surface pool has only three events (footprints, the distant bell, the stranger's fire). None of them reacts to where the player is looking, so out in the open the horror soon becomes predictable. Add a fourth event. A small stone cairn builds up behind the player, one stone at a time, and only while the player is looking away. Each stone should be heard being set down. The player should be told once it is complete. The cairn should vanish again without ever disappearing in plain view, and it must be cleaned up like the other events when the player leaves.

The class keeps at most one running Scene per player in the scenes map. trigger picks one of three events with random.nextInt(3). tick dispatches on scene.kind once the server tick count reaches scene.nextTick, and a scene is removed when its tick method returns true. cleanUp removes the scene and calls restore, which puts back every recorded position that still holds scene.placed. This is a small framework, and all three existing events are stateless about the player's gaze. Footprints approach from behind whatever the player does. The bell tolls a fixed number of times. The fire reacts only to distance. A fourth event built on "only while you are not watching" adds something the pool does not have yet.

The event I want is a cairn. When triggered, it picks a spot behind the player, reusing the same behind-vector the footprints already compute: dirX = sin(yaw), dirZ = -cos(yaw). The spot is eight to eleven blocks out, with a sideways jitter of up to two blocks so it does not always sit on the exact line. The sideways part uses the perpendicular (-dirZ, dirX). The spot is taken from the MOTION_BLOCKING_NO_LEAVES heightmap, exactly as the fire does. It has to be air with a solid block below. The fire simply gives up when its single spot fails, which quietly wastes a trigger. For the cairn I try up to four spots before giving up, because the column behind a player on uneven terrain is often a tree trunk or water.

The scene uses the existing fields without extending Scene. count holds the target height (three to five stones, 3 + random.nextInt(3)). step is the number of stones placed so far. placed is Blocks.MOSSY_COBBLESTONE, so restore already knows which block to take back. changed records each stone's position against its original state. That means cleanUp on logout or dimension change, which callers already invoke by player id, removes the cairn without any new code there.

The core of the event is a gaze check. I add a small helper in the helpers section. It takes the player's look vector from getLookAngle and the horizontal direction from the player to the cairn. It compares the cosine of the angle between them, on the horizontal plane only, against a threshold of 0.3, which is about seventy-two degrees either side. Ignoring pitch is deliberate. A player looking at the ground while facing the cairn can still see it at the edge of the screen, so treating that as "seen" is the safer error. There are two degenerate cases. If the player stands almost on the cairn's column, the helper returns true, so nothing is placed under their feet. If the player looks straight up or down, the horizontal look component vanishes; I treat that as not facing, because the cairn is then out of frame. This needs the Vec3 import for the look vector.

tickCairn runs every ten ticks once the scene is live. The first tick still comes at startTick + 20 from the constructor. It first mirrors the fire's dimension guard. If player.level() is no longer scene.level, the stones are restored and the scene ends. The fire only uses that comparison to decide "near"; here I act on it, because a cairn waiting in another dimension would otherwise sit until logout.

Next comes the end condition. The scene finishes when the player is not looking and either is more than 48 blocks away (distance squared 2304) or the event is older than two minutes. Tying removal to "not looking" is the whole point. Stones should never blink out in front of the player. The fire deliberately removes itself silently after its lifetime, but the fire is usually out of sight by then. A cairn the player keeps turning back to would be removed mid-glance. The cost is that a player who stares at the cairn keeps it standing. That is harmless: the next time they turn away it goes, and cleanUp still covers logout.

Stacking happens only while unseen and while step is below count. The next stone goes at origin.above(step). It is placed only if that position is air and, for every stone after the first, the block below is still the placed mossy cobblestone. Without that second condition, a player who mined the bottom stone would later see a stone appear floating in the air. If either condition fails, I set count to step. That freezes the cairn at its current height and skips the completion message, which would make no sense for a broken cairn. Each placed stone plays STONE_PLACE at its position through level.playSound with a null player, the same way the fire plays its extinguish sound. The player hears a soft clack behind them and nothing when they turn around.

When step reaches count, the player gets "Someone is marking the way." in dark grey italics in chat, the same style and channel as the bell's closing line. Willpower is drained by 2.0, matching the bell rather than the stronger 3.0 of the footprints and fire, since the cairn itself does nothing to the player. After that the scene just waits for the end condition.

The dispatch in tick needs a change. Today it reads default -> tickFire. I make FIRE an explicit case and route the default to tickCairn, so the four kinds map one to one and an unknown kind cannot accidentally run the fire logic. trigger moves from nextInt(3) to nextInt(4) with a case 3 for the cairn. Both the command entry and the manager call trigger with the same arguments, so they need no change. They will simply see the cairn a quarter of the time, and the other three events drop from roughly a third each to a quarter each. That shift in odds is the only difference a caller notices.

Two examples. The player stands at (100, 70, 100) with yaw 0, facing +Z. The behind-vector is (0, -1). With dist 9 and side 0 the column is (100, 91). The look vector's horizontal part is (0, 1). The direction to the cairn centre is (0.5, -8.5), so the cosine is about -0.998, well below 0.3. On the first tick after twenty ticks a stone appears at the spot, and another every ten ticks while the player keeps facing south. Now suppose the player turns to yaw 180. The horizontal look is (0, -1) and the cosine is about 0.998, so stacking stops until they turn away again. Under the present code neither case exists. trigger can only start footprints, bell or fire, and nothing in the class ever looks at where the player faces.

A few interactions need checking. restore iterates changed in insertion order, bottom stone first. That is fine because mossy cobblestone does not fall, so removing the base first leaves nothing to collapse. If the player breaks a middle stone, restore's existing is(scene.placed) check skips that position and still removes the rest, but the resting check does not stop further stacking above the gap, because it only looks at the block directly below the next stone. If the heightmap spot is inside a player-built structure, the air/solid test applies exactly as for the fire. If all four attempts fail, no scene is stored and trigger returns with nothing running, the same outcome as a failed fire today.

For tests, I would pin down the gaze helper first. It should return false for a cairn directly behind, true directly ahead, true at fifty degrees off, false at eighty, and true when the player stands on the cairn column. Then the stacking rules. A scene whose player keeps facing the cairn must place nothing. An unseen scene must place exactly count stones and send the message once. Removing the bottom stone must freeze the count without a message. An expired scene must be restored only on a tick when the player looks away. Finally, cleanUp in the middle of the stack must return every recorded position to air.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Surface horror events for players out in the open (y 60-120).
@@ -29,6 +30,7 @@
  *   1. Footprints — trampled grass and steps walk up to where you stood, then the grass heals
  *   2. The Bell — a bell tolls a few times where no village is
  *   3. A Stranger's Fire — a lit campfire appears nearby and goes out when approached
+ *   4. The Cairn — stones stack up behind you, one at a time, only while you look away
  */
 public final class SurfaceHorrorEvents {
 
@@ -37,6 +39,7 @@
     private static final int FOOTPRINTS = 0;
     private static final int BELL       = 1;
     private static final int FIRE       = 2;
+    private static final int CAIRN      = 3;
 
     private static final int FOOTPRINT_STEPS    = 8;
     private static final int FOOTPRINT_INTERVAL = 8;   // ticks between steps
@@ -44,6 +47,12 @@
     private static final int BELL_INTERVAL      = 50;
     private static final int FIRE_LIFETIME      = 1200; // 60 seconds
     private static final double FIRE_TRIGGER_DIST_SQ = 16.0; // 4 blocks
+    private static final int CAIRN_MIN_DIST       = 8;
+    private static final int CAIRN_ATTEMPTS       = 4;
+    private static final int CAIRN_CHECK_INTERVAL = 10;
+    private static final int CAIRN_LIFETIME       = 2400; // 2 minutes
+    private static final double CAIRN_LEAVE_DIST_SQ = 2304.0; // 48 blocks
+    private static final double CAIRN_VIEW_COS      = 0.3;    // ~72 degrees either side
 
     /** A running surface event and the blocks it changed (position → original state). */
     private static final class Scene {
@@ -78,10 +87,11 @@
     public static void trigger(ServerPlayer player, ServerLevel level) {
         if (scenes.containsKey(player.getUUID())) return;
         RandomSource random = level.getRandom();
-        switch (random.nextInt(3)) {
+        switch (random.nextInt(4)) {
             case 0 -> footprints(player, level);
             case 1 -> distantBell(player, level, random);
             case 2 -> strangersFire(player, level, random);
+            case 3 -> stackedStones(player, level, random);
         }
     }
 
@@ -96,7 +106,8 @@
         boolean done = switch (scene.kind) {
             case FOOTPRINTS -> tickFootprints(player, scene, now);
             case BELL       -> tickBell(player, scene, now);
-            default         -> tickFire(player, scene, now);
+            case FIRE       -> tickFire(player, scene, now);
+            default         -> tickCairn(player, scene, now);
         };
         if (done) scenes.remove(id);
     }
@@ -217,6 +228,66 @@
         return false;
     }
 
+    // ═══════════════════════════════════════════════════════════════
+    // #4 — THE CAIRN
+    // A few stones stack up behind the player, one at a time, and
+    // only while nobody is looking. Each one is heard being set down.
+    // The cairn is taken away again while the player looks elsewhere.
+    // ═══════════════════════════════════════════════════════════════
+
+    private static void stackedStones(ServerPlayer player, ServerLevel level, RandomSource random) {
+        double yaw = Math.toRadians(player.getYRot());
+        double dirX = Math.sin(yaw), dirZ = -Math.cos(yaw); // behind the player
+        for (int attempt = 0; attempt < CAIRN_ATTEMPTS; attempt++) {
+            int dist = CAIRN_MIN_DIST + random.nextInt(4);
+            int side = random.nextInt(5) - 2;
+            BlockPos column = player.blockPosition().offset(
+                    (int) Math.round(dirX * dist - dirZ * side), 0, (int) Math.round(dirZ * dist + dirX * side));
+            BlockPos spot = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+            if (!level.getBlockState(spot).isAir() || !level.getBlockState(spot.below()).isSolid()) continue;
+
+            Scene scene = new Scene(CAIRN, level, spot, dirX, dirZ, Blocks.MOSSY_COBBLESTONE, level.getServer().getTickCount());
+            scene.count = 3 + random.nextInt(3);
+            scenes.put(player.getUUID(), scene);
+            CalsavanMod.LOGGER.debug("[Calsavan] Cairn ({} stones) at {} for {}", scene.count, spot, player.getName().getString());
+            return;
+        }
+    }
+
+    private static boolean tickCairn(ServerPlayer player, Scene scene, long now) {
+        BlockPos pos = scene.origin;
+        scene.nextTick = now + CAIRN_CHECK_INTERVAL;
+        if (player.level() != scene.level) {
+            restore(scene);
+            return true;
+        }
+        boolean seen = facesToward(player, pos);
+        boolean away = player.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5) > CAIRN_LEAVE_DIST_SQ;
+        if (!seen && (away || now - scene.startTick > CAIRN_LIFETIME)) {
+            restore(scene); // taken down while nobody watches
+            return true;
+        }
+        if (seen || scene.step >= scene.count) return false;
+
+        BlockPos stone = pos.above(scene.step);
+        BlockState state = scene.level.getBlockState(stone);
+        boolean resting = scene.step == 0 || scene.level.getBlockState(stone.below()).is(scene.placed);
+        if (!state.isAir() || !resting) {
+            scene.count = scene.step; // something is in the way — the cairn stays as it is
+            return false;
+        }
+        scene.changed.put(stone, state);
+        scene.level.setBlock(stone, scene.placed.defaultBlockState(), 3);
+        scene.level.playSound(null, stone, SoundEvents.STONE_PLACE, SoundSource.BLOCKS, 0.5f, 0.7f);
+        scene.step++;
+        if (scene.step == scene.count) {
+            player.displayClientMessage(Component.literal("Someone is marking the way.")
+                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC), false);
+            WillpowerManager.drainWillpower(player, 2.0f);
+        }
+        return false;
+    }
+
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     /** Puts back each changed block that still holds what the event placed there. */
@@ -229,4 +300,16 @@
         }
         scene.changed.clear();
     }
+
+    /** True when the position lies roughly in front of the player, judged on the horizontal plane. */
+    private static boolean facesToward(ServerPlayer player, BlockPos pos) {
+        Vec3 look = player.getLookAngle();
+        double dx = pos.getX() + 0.5 - player.getX();
+        double dz = pos.getZ() + 0.5 - player.getZ();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0e-3) return true; // standing on it
+        double flat = Math.sqrt(look.x * look.x + look.z * look.z);
+        if (flat < 1.0e-3) return false; // looking straight up or down
+        return (look.x * dx + look.z * dz) / (len * flat) > CAIRN_VIEW_COS;
+    }
 }
